TosModel has two request paths, getTOS and getAuthenticatedTos, that repeat the same steps almost line for line. Each builds the request body with the service code and a content type. Each chooses the staging or production host from the stored test-server flag, and each turns a reply that is not JSON into a WSException with code 500. Because of this, any change to the host choice or the error handling has to be made twice, and the two copies can drift apart. I want each way of doing these things to exist once. Both calls must keep sending exactly the same requests and returning the same results and errors as they do now.

Both public methods follow the same script. getTOS creates a JSONObject and puts service_code from SynapseAuthenticationConfig.getFormattedServiceCode(), unique_token, tos_content_type set to "text/html", and scope when TextUtils.isEmpty(scope) is false. Any JSONException is logged and the partial body is kept. It then calls ConfigurationHelper.getInstance(c) twice: once to read KEY_BOOLEAN_USE_TEST_SERVER and once to call serverAddress with TOS_ENDPOINT_STAGING or TOS_ENDPOINT_PROD. It appends "/tos", calls ApiRequestHelper.rawPostRawUrl with 200 and null headers, and parses the reply, throwing WSException(500, response) if parsing fails. getAuthenticatedTos does the same with "application/json", no token and no scope, a header map carrying Accept and a bearer Authorization, and the path "/user/tos_consent". The only real differences are the content type, the optional token and scope, the headers, and the path.

The duplication matters because the host selection and the response handling decide where requests go and what callers see when something fails. They are copied byte for byte. A future change to either one, such as reading the flag differently, has to be made in both places. One copy could easily be missed, leaving the consent call and the plain TOS call on different hosts or failing in different ways.

I plan to pull out three private static helpers, each covering one of the three repeated concerns. tosUrl(Context, String) fetches the ConfigurationHelper once, makes the same staging or production choice inside the serverAddress call, and appends the given path. postTos(String, JSONObject, HashMap<String, String>) makes the rawPostRawUrl call with 200 and the given headers and does the parse with the 500 fallback. buildTosRequest(String, String, String) builds the body. I keep the ternary inside the serverAddress argument rather than storing the endpoint in a local, so I don't have to write out the type of the endpoint constants.

I considered a single helper that takes every piece and does the whole request. That would hide the one thing that really differs between the two calls, which is that getAuthenticatedTos builds a bearer header from CertAuthenticationModel. It would also force the helper to declare the extra checked exceptions that only the token lookup throws. With three small helpers, postTos only needs to declare WSException, UsageException, UnauthorizedException and IOException. getTOS already compiles with exactly those exceptions around the same rawPostRawUrl call, so they are enough for that call. getAuthenticatedTos keeps its wider throws clause because it still calls getLoggedInJWTToken itself.

The body builder needs care over key order. The org.json object on Android keeps insertion order, and getTOS currently writes service_code, unique_token, tos_content_type, then scope. I don't want the serialized body to change, so the helper writes the keys in that same order. It puts unique_token only when it is non-null and scope only when it is non-empty. getAuthenticatedTos passes null for both and therefore still sends just service_code followed by tos_content_type. getTOS passes its arguments through unchanged. A null uniqueToken was already effectively absent, because putting a null value into a JSONObject drops the key, so the explicit null check changes nothing for getTOS. The JSONException handling moves into the helper unchanged: it logs and returns whatever was built.

The order of side effects stays the same. In getAuthenticatedTos the service code is still read first, then the JWT token while the headers are built, then the configuration, and then the post. In getTOS the body is still built before the URL is resolved. The comments explaining the 200 argument, null headers, the 500 fallback, and the tos_consent path move with the code they describe, so none of them become stale.

For a concrete case, take getTOS(c, "abc", "") with the test-server flag true. Today the body is service_code, then unique_token "abc", then tos_content_type "text/html", with no scope because the string is empty. The URL is serverAddress(TOS_ENDPOINT_STAGING) followed by "/tos". The new code produces the same body, because buildTosRequest skips the empty scope, and tosUrl(c, "/tos") yields the same URL. If the server answers with an HTML page instead of a JSON object, both versions log the parse error and throw WSException(500) carrying that page. For getAuthenticatedTos with the flag false, both versions post service_code and "application/json" to serverAddress(TOS_ENDPOINT_PROD) plus "/user/tos_consent" with the same two headers.

TOSGetIntentService calls getTOS with a random token and a scope and stores the result. The public signatures, return types and throws clauses stay as they are, so that call compiles and gets the same object. Nothing outside TosModel needs to change, and the new helpers are private.

A test should mock or intercept the post and check several things. For getTOS it should confirm the exact body: key order, no scope when the scope is empty or null, and scope present when it is "openid". It should confirm that the URL path is "/tos" and that the headers are null. For getAuthenticatedTos it should confirm the body has exactly two keys, the path is "/user/tos_consent", and the Accept and Authorization headers are present. For both methods it should check that the staging endpoint is chosen when KEY_BOOLEAN_USE_TEST_SERVER is true and production otherwise, and that a non-JSON reply surfaces as WSException with code 500 and the raw body.

@@ -31,12 +31,14 @@
 public class TosModel {
     private static final String TAG = "TosModel";
 
-    public static JSONObject getTOS(Context c, String uniqueToken, String scope) throws WSException, UsageException, UnauthorizedException, IOException {
+    private static JSONObject buildTosRequest(String contentType, String uniqueToken, String scope) {
         JSONObject postData = new JSONObject();
         try {
             postData.put("service_code", SynapseAuthenticationConfig.getFormattedServiceCode());
-            postData.put("unique_token", uniqueToken);
-            postData.put("tos_content_type","text/html");
+            if (uniqueToken != null) {
+                postData.put("unique_token", uniqueToken);
+            }
+            postData.put("tos_content_type", contentType);
             // scope is sent only when it is non-null and non-empty.
             if (!TextUtils.isEmpty(scope)) {
                 postData.put("scope", scope);
@@ -44,12 +46,17 @@
         } catch (JSONException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
+        return postData;
+    }
 
-        String url = ConfigurationHelper.getInstance(c).serverAddress(ConfigurationHelper.getInstance(c).getBoolean("KEY_BOOLEAN_USE_TEST_SERVER") ? SynapseAuthenticationConfig.TOS_ENDPOINT_STAGING : SynapseAuthenticationConfig.TOS_ENDPOINT_PROD);
-        url += "/tos";
-        // 200 is the status argument handed to rawPostRawUrl. Passing null headers means no extra
-        // headers are given for this request.
-        String response = ApiRequestHelper.rawPostRawUrl(url, 200, postData, null);
+    private static String tosUrl(Context c, String path) {
+        ConfigurationHelper config = ConfigurationHelper.getInstance(c);
+        return config.serverAddress(config.getBoolean("KEY_BOOLEAN_USE_TEST_SERVER") ? SynapseAuthenticationConfig.TOS_ENDPOINT_STAGING : SynapseAuthenticationConfig.TOS_ENDPOINT_PROD) + path;
+    }
+
+    private static JSONObject postTos(String url, JSONObject postData, HashMap<String, String> headers) throws WSException, UsageException, UnauthorizedException, IOException {
+        // 200 is the status argument handed to rawPostRawUrl.
+        String response = ApiRequestHelper.rawPostRawUrl(url, 200, postData, headers);
 
         try {
             return new JSONObject(response);
@@ -61,29 +68,23 @@
         }
     }
 
+    public static JSONObject getTOS(Context c, String uniqueToken, String scope) throws WSException, UsageException, UnauthorizedException, IOException {
+        JSONObject postData = buildTosRequest("text/html", uniqueToken, scope);
+
+        String url = tosUrl(c, "/tos");
+        // Passing null headers means no extra headers are given for this request.
+        return postTos(url, postData, null);
+    }
+
     public static JSONObject getAuthenticatedTos(Context c) throws WSException, UsageException, UnauthorizedException, IOException, InvalidRefreshTokenException, ServerErrorException, NotLoggedInException {
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("service_code", SynapseAuthenticationConfig.getFormattedServiceCode());
-            postData.put("tos_content_type","application/json");
-        } catch (JSONException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
+        JSONObject postData = buildTosRequest("application/json", null, null);
 
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/json");
         headers.put("Authorization", "Bearer " + CertAuthenticationModel.getInstance().getLoggedInJWTToken());
-        String url = ConfigurationHelper.getInstance(c).serverAddress(ConfigurationHelper.getInstance(c).getBoolean("KEY_BOOLEAN_USE_TEST_SERVER") ? SynapseAuthenticationConfig.TOS_ENDPOINT_STAGING : SynapseAuthenticationConfig.TOS_ENDPOINT_PROD);
         // Same host choice as getTOS, but posted to the user tos_consent path with a bearer token
         // and a JSON Accept header.
-        url += "/user/tos_consent";
-        String response = ApiRequestHelper.rawPostRawUrl(url, 200, postData, headers);
-
-        try {
-            return new JSONObject(response);
-        } catch (JSONException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            throw new WSException(500, response);
-        }
+        String url = tosUrl(c, "/user/tos_consent");
+        return postTos(url, postData, headers);
     }
 }
